The color picker writes its red, green, blue and alpha fields in several places. Setting a color and dragging on the picker each carry their own full copy of the sequence that splits the color, guards against the field watchers, fills the four fields and moves the cursors. The clamping of out-of-range typed values repeats part of it twice more. Any change to how a channel is shown has to be made in every copy, or the fields will behave differently depending on the input. Keep this logic in one place, with no change in behavior for users or callers.

The picker has two full routines for showing a color in its fields. setColor splits its argument into four bytes, checks updatingText, raises the flag, calls setText on fields 0 to 3, loops over them to move each cursor to the end, and lowers the flag. The drag branch of onTouchEvent does exactly the same with the result of getColor, only with locals named R, G, B and A. The field watcher holds two smaller copies: each clamping branch calls setText and then setSelection on its own field.

None of these copies is wrong today, since they agree. The trouble is that nothing keeps them in agreement. The flag handling is the delicate part: a copy that forgets to raise updatingText lets a programmatic setText run the watcher as if the user had typed, and the watcher then calls setColor with a color rebuilt from getColor and that one field's value. That protocol should not be spelled out twice. A local called R is also awkward in Android code, where that name normally means the resource class.

I see two levels of repetition, so I want two small private methods. The lower one, setFieldText, puts a number in one field and moves the cursor to its end. The upper one, updateFields, takes a color, returns if updatingText is already set, and otherwise raises the flag, writes the four channels through the lower method, and lowers the flag again. setColor and the drag branch need the upper one, while the clamping branches need only the lower one.

The split matters because the clamping runs with updatingText already true; the watcher sets it just before parsing. If clamping went through updateFields, the guard would return at once and the corrected number would never appear. So setFieldText does not touch the flag, and its comment says that the caller must hold it. The alternative of having the drag branch simply call setColor(getColor()) looks tempting, but I reject it: setColor recomputes hsv from the RGB bytes, so a drag to black or to a gray would lose the hue and saturation the user had chosen. The drag should only display the color, not feed it back.

The early return needs some care. In setColor the flag check wraps only the field writes, and the gradient resets, the alpha assignment, colorToHSV and invalidate run whether or not the fields are written. With the check inside updateFields, the return leaves only that method, so all of those still run when the watcher calls setColor. The same holds in the drag branch, where invalidate follows the field update unconditionally, both now and afterwards.

Take setColor(0x80FF4000) with the flag clear. The present lines compute red 255, green 64, blue 0 and alpha 128, write "255", "64", "0" and "128", put the cursors at 3, 2, 1 and 3, and set alpha to 128 / 255.0f, about 0.502. Under the new lines updateFields extracts the same four bytes with the same Color methods and writes the same texts and cursor positions, and alpha comes straight from Color.alpha(color) / 255.0f, which is the same value. When the flag is set, neither version touches a field and both still assign alpha.

For the watcher, suppose the user has typed 300 and parseChannel returns 300. Today c becomes 255, the field is set to "255" and its cursor goes to position 3. Afterwards c still becomes 255 and setFieldText(channel, c) makes the same two calls on the same field. A value of -5 likewise ends as "0" with the cursor at 1. The write re-enters the watcher either way and returns early, because updatingText is still true. The comment there speaks of "that setText", which would no longer point at a call beside it, so I reword it to speak of the write.

There is one small difference in sequence. At present all four texts are set first and the four cursors move afterwards; with the shared method each field gets its text and then its cursor before the next field is written. The fields do not depend on one another here, and the watchers are held off by the flag throughout, so the final state is the same. The channel order of red, green, blue, alpha stays as it is.

Callers should notice nothing. AppUtils.showColorPicker builds a ColorPickerView, calls setColor with the old color and later passes getColor to its listener, and the signatures and results of both methods stay the same. The new methods are private, since nothing outside the class has a reason to write the fields without also changing the color. I leave the flag without a try/finally, because an exception during a write leaves it set today too, and altering that is a separate matter.

A test worth having would call setColor with a color of four distinct bytes and check each field's text and cursor. It should then type an oversized and a negative number into one field and check that this field is clamped while the other three keep their text. A drag on the brightness bar down to black and back is the other useful case: the fields should follow the finger, and the original hue should return, which pins down that the drag only displays the color.

@@ -158,17 +158,15 @@
                         return;
                     }
                     updatingText = true;
-                    // Out-of-range values are clamped and written back; that setText re-enters
+                    // Out-of-range values are clamped and written back; that write re-enters
                     // this watcher, which returns early because updatingText is still true.
                     int c = parseChannel(s.toString());
                     if (c < 0) {
                         c = 0;
-                        channelFields[channel].setText("" + c);
-                        channelFields[channel].setSelection(channelFields[channel].length());
+                        setFieldText(channel, c);
                     } else if (c > 255) {
                         c = 255;
-                        channelFields[channel].setText("" + c);
-                        channelFields[channel].setSelection(channelFields[channel].length());
+                        setFieldText(channel, c);
                     }
                     // The edited channel replaces only its own byte in the current color; for
                     // example green 255 clears bits 8..15 with 0xffff00ff and then ORs in 255 <<
@@ -267,6 +265,32 @@
         return (int) (alpha * 255) << 24 | Color.HSVToColor(hsv) & 0x00ffffff;
     }
 
+    /**
+     * Writes a value into one channel field and moves its cursor to the end of the new text. The
+     * caller must have set updatingText, so that the field's watcher ignores the write.
+     */
+    private void setFieldText(int channel, int value) {
+        channelFields[channel].setText("" + value);
+        channelFields[channel].setSelection(channelFields[channel].length());
+    }
+
+    /**
+     * Shows the four bytes of the color in the fields, holding updatingText meanwhile. Does
+     * nothing when updatingText is already set, because the fields are then being written or
+     * edited elsewhere.
+     */
+    private void updateFields(int color) {
+        if (updatingText) {
+            return;
+        }
+        updatingText = true;
+        setFieldText(0, Color.red(color));
+        setFieldText(1, Color.green(color));
+        setFieldText(2, Color.blue(color));
+        setFieldText(3, Color.alpha(color));
+        updatingText = false;
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
@@ -351,27 +375,12 @@
     }
 
     public void setColor(int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        int alphaChannel = Color.alpha(color);
         // When called from a field's watcher, the fields are left alone so the text being typed is
         // not replaced.
-        if (!updatingText) {
-            updatingText = true;
-            channelFields[0].setText("" + red);
-            channelFields[1].setText("" + green);
-            channelFields[2].setText("" + blue);
-            channelFields[3].setText("" + alphaChannel);
-            // Moves each cursor to the end of its new text.
-            for (int i = 0; i < 4; i++) {
-                channelFields[i].setSelection(channelFields[i].length());
-            }
-            updatingText = false;
-        }
+        updateFields(color);
         alphaGradient = null;
         valueGradient = null;
-        alpha = alphaChannel / 255.0f;
+        alpha = Color.alpha(color) / 255.0f;
         // hsv is overwritten from the RGB bytes; the alpha byte was already taken above.
         Color.colorToHSV(color, hsv);
         invalidate();
@@ -441,22 +450,7 @@
                 // The fields are rewritten only once a control owns the gesture, and under
                 // updatingText so their watchers do not call setColor back.
                 if (alphaDragging || valueDragging || hueDragging) {
-                    int color = getColor();
-                    int R = Color.red(color);
-                    int G = Color.green(color);
-                    int B = Color.blue(color);
-                    int A = Color.alpha(color);
-                    if (!updatingText) {
-                        updatingText = true;
-                        channelFields[0].setText("" + R);
-                        channelFields[1].setText("" + G);
-                        channelFields[2].setText("" + B);
-                        channelFields[3].setText("" + A);
-                        for (int a = 0; a < 4; a++) {
-                            channelFields[a].setSelection(channelFields[a].length());
-                        }
-                        updatingText = false;
-                    }
+                    updateFields(getColor());
                     invalidate();
                 }
                 // Returning true for down and move keeps the rest of the gesture coming to this
